Callers of the ad manager interface often need to put in a new ad listener, app event listener or ad size for a while and later put the old one back. Today they have to do this by hand: read the current value with one call, then set the new value with another. Every caller repeats this pairing, and the order is easy to get wrong. The interface should offer a single call for each of these three values that installs the new value and hands back the one it replaced. Existing implementations must keep compiling unchanged.

The interface lists the ad manager operations, and every one of them is a single remote call. For three pieces of state it has both a setter and a getter. The ad listener is set with zzD and read with zzi. The app event listener is set with zzG and read with zzj. The ad size is set with zzF and read with zzg. There is no operation that replaces one of these values and reports what was there before. A caller who wants to swap in a temporary listener and restore the old one later has to call the getter, keep the result, and then call the setter.

The cost of that is repetition rather than a bug, but the repetition has a trap. If a caller sets first and reads second, the read returns the new value and the old one is gone. The pairing belongs with the operations themselves, next to the setters it combines.

I see two possible ways to do this. One is to give each swap a new transaction code and implement it in both the proxy and the stub. The header comment describes that route: every method maps to a fixed code, with a matching send in zzbs and a matching case in zzbt. That would change the wire protocol between processes, and the other side of a binder may not know the new codes, so I rule it out. The other way is a default method on the interface that only calls the existing getter and setter. No new code crosses the process boundary. zzbs already implements the abstract methods, and zzbt is an abstract class that implements zzbu, so both inherit the defaults without any change. The calls made on zzbt (zzD, zzG, zzA and the rest) resolve exactly as they do now. I take the default-method route.

The header comment must not become false. It says that each method maps to one transaction code and that adding a method means work in zzbs and zzbt. That stays true for abstract methods. I reword it to say this, and I add that default methods only combine existing calls on the caller's side, have no code of their own and need nothing in either class.

Each default does the same three things: read the current value through the getter, install the new value through the setter, and return what was read. I place each one directly under the setter it wraps, so the swap for the ad listener sits under zzD, the swap for the ad size under zzF and the swap for the app event listener under zzG. The names are spelled out in full. Callers have to type them, and they add no transaction code that needs to line up with the other classes.

Ordering and failure matter most here. The read must come first, and that is the whole point of the helper. If the getter throws RemoteException, the setter is never called and the manager's state is untouched, so the caller loses nothing. If the getter succeeds and the setter throws, the exception reaches the caller and the previous value is dropped along with it. The manager probably still holds the old value in that case, because the set did not go through. The swap is two transactions, not one, so another client of the same manager could change the value between them. The Javadoc says plainly that the swap is not atomic. I do not want callers to assume more than the code gives.

Null needs care for the ad listener. The zzi comment says the proxy returns null when the reply holds no binder, so the swap returns null when no listener was installed. I extend that comment so it is clear the swap passes this null through as meaning there was no previous listener. For zzj and zzg the lines make no such promise, so the Javadoc on each swap only says it returns whatever the getter reports. I give zzj and zzg short comments saying their result is what the matching swap hands back. Whether zzD accepts null when a caller restores a null previous listener depends on the proxy, which still has to be checked. The swap passes the argument through unchanged, just as a direct zzD call would.

Here is a worked case. A manager has listener A installed and a caller wants B for a while. Today the caller writes zzi(), gets A, then writes zzD(B). Under the new lines, swapAdListener(B) returns A and the manager holds B. Calling swapAdListener(A) later returns B and puts A back. On a fresh manager with no listener, zzi yields null per its comment, so swapAdListener(B) returns null and installs B. The ad size works the same way: if zzg reports size S1, swapAdSize(S2) returns S1 and leaves S2 installed.

A test should use a fake zzbu that records calls in order. It should check that each swap calls the getter before the setter, that the returned value is what the getter reported, and that the setter receives the new argument unchanged. A second case should make the getter throw RemoteException and confirm the setter is never reached. A third should cover the null path for the ad listener. It would also be worth checking that zzbs still compiles and that no new transaction code appears, since the defaults should never reach onTransact.

Nothing else changes. The abstract methods, their order, their signatures and the transaction codes named in the comments all stay as they are, and the change needs no new imports, because zzbh, zzq and zzcb are in this package.

@@ -1,8 +1,10 @@
 /*
  * Declares the ad manager operations shared by the zzbs proxy and the zzbt stub. Every method can
- * throw RemoteException because a call may cross a process boundary. Each method maps to one
- * transaction code that is fixed in both classes. Adding a method means adding a matching send in
- * zzbs and a matching case in zzbt.
+ * throw RemoteException because a call may cross a process boundary. Each abstract method maps to
+ * one transaction code that is fixed in both classes. Adding an abstract method means adding a
+ * matching send in zzbs and a matching case in zzbt. Default methods are the exception: they only
+ * combine existing calls on the caller's side, take no transaction code of their own and need
+ * nothing in zzbs or zzbt.
  */
 package com.google.android.gms.sda.internal.client;
 
@@ -39,13 +41,46 @@
 
     void zzD(zzbh adListener) throws RemoteException;
 
+    /**
+     * Installs {@code newAdListener} and returns the ad listener that was installed before it, or
+     * null when there was none. The current listener is read first and the new one set second, so
+     * if the read throws nothing is changed. These are two separate calls and are not atomic.
+     */
+    default zzbh swapAdListener(zzbh newAdListener) throws RemoteException {
+        zzbh previous = zzi();
+        zzD(newAdListener);
+        return previous;
+    }
+
     void zzE(zzby adMetadataListener) throws RemoteException;
 
     void zzF(zzq adSizeParcel) throws RemoteException;
 
+    /**
+     * Installs {@code newAdSizeParcel} and returns whatever zzg reported just before. The current
+     * size is read first and the new one set second, so if the read throws nothing is changed.
+     * These are two separate calls and are not atomic.
+     */
+    default zzq swapAdSize(zzq newAdSizeParcel) throws RemoteException {
+        zzq previous = zzg();
+        zzF(newAdSizeParcel);
+        return previous;
+    }
+
     void zzK(zzdu adValueHolder) throws RemoteException;
 
     void zzG(zzcb appEventListener) throws RemoteException;
+
+    /**
+     * Installs {@code newAppEventListener} and returns whatever zzj reported just before. The
+     * current listener is read first and the new one set second, so if the read throws nothing is
+     * changed. These are two separate calls and are not atomic.
+     */
+    default zzcb swapAppEventListener(zzcb newAppEventListener) throws RemoteException {
+        zzcb previous = zzj();
+        zzG(newAppEventListener);
+        return previous;
+    }
 
     void zzM(zzbty renderedAdListener) throws RemoteException;
 
@@ -77,13 +112,20 @@
 
     void zzab(zzcf correlationIdProviderProxy) throws RemoteException;
 
+    /**
+     * Its result is what swapAdSize hands back as the previous size.
+     */
     zzq zzg() throws RemoteException;
 
     /**
-     * Sent as code 33, and the proxy returns null when the reply holds no binder.
+     * Sent as code 33, and the proxy returns null when the reply holds no binder. swapAdListener
+     * passes that null through to its caller as "no previous listener".
      */
     zzbh zzi() throws RemoteException;
 
+    /**
+     * Its result is what swapAppEventListener hands back as the previous listener.
+     */
     zzcb zzj() throws RemoteException;
 
     zzdn zzk() throws RemoteException;
